The three password requests that keep the returned credential, namely init, modify and the DMS-info reset, each build their own nearly identical response handler. Each handler stores the credential in the session, forwards success, and forwards failure and error after the base handling. The copies have already drifted in their comments. Any future change to how a credential is kept after a password change would have to be made three times. I want this shared behaviour written once, with the same results for callers: the same parameters, endpoints, ordering and session updates. The captcha reset keeps its current behaviour and does not store the credential.

Four private methods each post a request and then handle the credential that comes back. They are initPassword, modifyPassword, resetPassword and resetPasswordDmsInfo. Three of them, initPassword, modifyPassword and resetPasswordDmsInfo, give RequestExecutor.post the same anonymous HttpCallback2<UserInfoBean.CredentialBean>. On success it calls SessionHolder.getInstance().updateCredential(result.getData()) and then callback.onSuccess. On failure it calls super.onFailure and then callback.onFailure. On error it calls super.onError and then callback.onError. The only real difference between the three methods is the URL and the parameters they put on the HttpRequest.

That repetition is about twenty lines per method. Only the comments tell the copies apart. The note about the base handler running first sits in initPassword alone, and resetPasswordDmsInfo has its own shorter comment about storing the credential. If the rule for keeping the credential ever changes, for example what happens to the session on success, all three copies have to change together. Missing one would leave init, modify and the DMS reset behaving differently for no reason.

I will pull the shared part into one private static method that takes the prepared HttpRequest and the caller's callback. It posts the request with UserInfoBean.CredentialBean.class and attaches the single wrapper. Each of the three methods then only builds its request and hands it off. The wrapper keeps the comments that explain it: the credential is replaced before the caller's onSuccess runs, and the base handler runs before the caller's on failure and error. Those comments now describe the one place where this happens, instead of sitting in one copy out of three.

The code itself suggests another design: one helper with a boolean that switches the session update on or off, so that resetPassword could use it too. I am not doing that. resetPassword is the one post that deliberately does not touch SessionHolder, and its doc comment says so. A flag would make that exception a call-site argument that is easy to flip by accident. Keeping resetPassword as its own explicit handler leaves that difference visible, and its existing comment, "Unlike the other posts in this class", stays true. It also keeps the helper's name honest about what it always does.

I also considered folding the public signing wrappers together, since initPasswordSigned, modifyPasswordSigned and the two reset wrappers repeat the same failure and error forwarding. Their success branches differ in type, though. Two receive a ServiceTimeBean and sign with SignUtils.signWithServerTime. The other two receive an already signed String from ServerTimeApi.fetchSignedValue. A shared helper there would need generics or extra callbacks and would gain less. The credential post is the clearest duplication, so I am limiting this cleanup to it.

Nothing a caller can see changes. The public methods keep their signatures, and the code that calls initPasswordSigned, resetPasswordSigned and modifyPasswordSigned keeps compiling and gets the same callbacks. The endpoints stay the same: "/accountid/v5/user/password-init", "/accountid/v5/user/password-modify" and "/accountid/v5/user/password-reset-dmsinfo". So do the parameter keys: password, oldPassword and newPassword, and mobile, cardId, vin and password. Each request is still built fully before it is posted, because the helper receives a finished HttpRequest and only calls RequestExecutor.post on it.

Take an example. initPasswordSigned signs a password, and the server answers with a credential C. Today initPassword's own wrapper sets the session credential to C and then calls the caller's onSuccess with the same statusCode, result and response. With the helper, the same two calls happen in the same order, so a caller that reads SessionHolder inside onSuccess still sees C. Now suppose modifyPassword gets a failure result F. Today its wrapper runs the base onFailure with F and then the caller's onFailure with F. The shared wrapper does exactly the same, and the session is left untouched because updateCredential is only reached on success.

There are few edge cases because the logic moves without changing. If result.getData() is null on success, updateCredential receives null just as it does today. The helper adds no check, since adding one would change behaviour. The callback parameter has to be final so the anonymous class can capture it. The three private methods already declare their callback final, so passing it through is straightforward. The helper lives next to the class declaration, so a reader meets it before the methods that use it.

The class header comment still holds. It says that successful init, modify and DMS-info resets store the credential before the caller's callback runs, and that the captcha reset only forwards it. I will only remove the comments that sat inside the replaced handler bodies and now live in the helper. The comment in resetPasswordDmsInfo about the password going under the key password, where resetPassword uses newPassword, stays, because that line is untouched.

A test should stub RequestExecutor.post. For each of initPassword, modifyPassword and resetPasswordDmsInfo it should check that success updates the session credential before the caller's onSuccess, and that failure and error reach the caller unchanged after the base handling. It should also check that resetPassword still never calls updateCredential. That last check is what guards the one intentional asymmetry that this cleanup leaves in place.

@@ -34,6 +34,36 @@
 public class PasswordApi extends RequestExecutor {
 
     /**
+     * Posts a request whose response carries a credential, stores that credential in
+     * SessionHolder and then forwards the result to the caller.
+     */
+    private static void postAndStoreCredential(HttpRequest request, final HttpCallback2<UserInfoBean.CredentialBean> callback) {
+        RequestExecutor.post(request, UserInfoBean.CredentialBean.class, new HttpCallback2<UserInfoBean.CredentialBean>() {
+            @Override
+            public void onSuccess(int statusCode, BaseHttpBean<UserInfoBean.CredentialBean> result, Response response) {
+                // The session credential is replaced before the caller is told, so its onSuccess
+                // sees the new credential.
+                SessionHolder.getInstance().updateCredential(result.getData());
+                callback.onSuccess(statusCode, result, response);
+            }
+
+            @Override
+            public void onFailure(BaseHttpBean result) {
+                // The base handler runs first, then the caller's; every wrapper in this class
+                // keeps that order.
+                super.onFailure(result);
+                callback.onFailure(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
      * 初始化密码
      */
     private static void initPassword(String value, final HttpCallback2<UserInfoBean.CredentialBean> callback) {
@@ -41,29 +71,7 @@
         // under the key password.
         HttpRequest request = new HttpRequest(UrlBuilder.accountUrl("/accountid/v5/user/password-init"));
         request.putParam("password", value);
-        RequestExecutor.post(request, UserInfoBean.CredentialBean.class, new HttpCallback2<UserInfoBean.CredentialBean>() {
-            @Override
-            public void onSuccess(int statusCode, BaseHttpBean<UserInfoBean.CredentialBean> result, Response response) {
-                // The session credential is replaced before the caller is told, so its onSuccess
-                // sees the new credential.
-                SessionHolder.getInstance().updateCredential(result.getData());
-                callback.onSuccess(statusCode, result, response);
-            }
-
-            @Override
-            public void onFailure(BaseHttpBean result) {
-                // The base handler runs first, then the caller's; every wrapper in this class
-                // keeps that order.
-                super.onFailure(result);
-                callback.onFailure(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
+        postAndStoreCredential(request, callback);
     }
 
     /**
@@ -75,25 +83,7 @@
         // oldPassword and newPassword.
         request.putParam("oldPassword", oldPwd);
         request.putParam("newPassword", newPwd);
-        RequestExecutor.post(request, UserInfoBean.CredentialBean.class, new HttpCallback2<UserInfoBean.CredentialBean>() {
-            @Override
-            public void onSuccess(int statusCode, BaseHttpBean<UserInfoBean.CredentialBean> result, Response response) {
-                SessionHolder.getInstance().updateCredential(result.getData());
-                callback.onSuccess(statusCode, result, response);
-            }
-
-            @Override
-            public void onFailure(BaseHttpBean result) {
-                super.onFailure(result);
-                callback.onFailure(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
+        postAndStoreCredential(request, callback);
     }
 
     public static void initPasswordSigned(final Context context, final String pwd, final HttpCallback2<UserInfoBean.CredentialBean> callback) {
@@ -241,26 +231,7 @@
         request.putParam("cardId", cardId);
         request.putParam("vin", vin);
         request.putParam("password", pwd);
-        RequestExecutor.post(request, UserInfoBean.CredentialBean.class, new HttpCallback2<UserInfoBean.CredentialBean>() {
-            @Override
-            public void onSuccess(int statusCode, BaseHttpBean<UserInfoBean.CredentialBean> result, Response response) {
-                // Stores the returned credential in the session before forwarding.
-                SessionHolder.getInstance().updateCredential(result.getData());
-                callback.onSuccess(statusCode, result, response);
-            }
-
-            @Override
-            public void onFailure(BaseHttpBean result) {
-                super.onFailure(result);
-                callback.onFailure(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
+        postAndStoreCredential(request, callback);
     }
 
 }
